The size sheet can open in a muddled state. The check flags live on the size beans themselves, and callers probably pass the same list every time. A size picked in an earlier sheet therefore still shows as checked, but the add button stays disabled. Because the sheet assumes item 0 is checked, the next click leaves two cells checked. Each time it is filled, the sheet should start with at most one cell checked. Callers should also be able to hand back their earlier pick, so that size opens checked and can be confirmed at once.

The sheet keeps its selection in three places: the `isChecked` flag on each `SkuSizeBean`, the `selectedPosition` index, and the `selectedSaleInfo` bean. Only the first of these outlives the dialog. The flags are written straight onto the beans of the list given to `setSizeData`. The caller passes `saleRsp.shoe.size_price_data`, so a second sheet built on the same response very probably gets the same bean objects back, flags and all. The other two start fresh: `selectedPosition` at 0 and `selectedSaleInfo` at null.

Take sizes S, M and L. In an earlier sheet the user clicked L, so L's flag is true. In the new sheet L is drawn checked, yet the add button is disabled, because it is only enabled inside the click handler. Now the user clicks M. The handler clears the flag at `selectedPosition`, which is 0, so it clears S, which was never set. It then checks M. L and M are now both drawn checked, while `selectedSaleInfo` describes M only. The screen and the value handed to the listener disagree.

The root cause is that nothing makes the flags agree with the index when the grid is filled. The click handler also trusts that index 0 is the checked cell. I want one step that runs when the grid is filled and makes all three agree. It clears every flag, and it checks at most one cell. It then sets `selectedPosition`, `selectedSaleInfo` and the add button's enabled state from that one result. I will run it on `sizeList` just before `adapter.setNewData(sizeList)`. `setNewData` already refreshes the whole grid, so a second `notifyDataSetChanged` is not needed. The adapter probably keeps a reference to that same list, so `adapter.getData()` in the click handler sees the cleaned flags.

Another option is to treat a leftover flag as the current selection and rebuild the state around it. I decided against that. A flag can also survive when the user checked a size and then closed the sheet without pressing add. The listener never heard about that size, so reviving it would present a pick the caller never accepted. The caller is the only one who knows what was actually confirmed. So the sheet clears leftover flags without exception, and an optional chained setter lets the caller pass back the `SaleInfoBean` it got from the listener. Existing callers compile unchanged. Without the setter, they get a sheet with nothing checked and a disabled add button. That is what the click handler already assumes the start state is. The difference is that it is now set explicitly rather than left to the layout.

To match a size against the earlier pick I compare the bean's `id` with the earlier bean's `sizeId`. `buildSaleInfo` copies the first into the second, so they are meant to be the same value. I do not want the comparison to depend on their exact declared types. I box the id into an `Object`, return false when it is null, and compare the `String.valueOf` forms of both sides. If the ids are numbers, 12 and 12L both become "12". If they are strings, they compare as strings. A null id on both sides does not count as a match, so a bean with a missing id cannot be checked by accident.

With no selection, `selectedPosition` now starts at `RecyclerView.NO_POSITION` instead of 0. The click handler clears the old cell only when the index is not `NO_POSITION` and is still inside `adapter.getData()`. The first click then no longer touches item 0 at all. The field comment that describes the old "also clears item 0" behaviour has to be rewritten. The `selectedSaleInfo` comment needs updating too, because the bean can now also be set by a restore, not only by a click.

When a match is found, the restore sets that bean's flag and sets `selectedPosition` to its index. It builds `selectedSaleInfo` with the same `buildSaleInfo` a click would use, so a restored pick and a clicked pick produce identical beans: price truncated, quantity 1, day 100, fees copied from the template. I deliberately do not copy quantity or price from the earlier bean. The sheet has always returned a fresh bean from the template, and the caller still owns any adjustments it made afterwards. Once the grid has its data, I scroll to the restored index, so a checked cell far down the list is not hidden.

The add button is now set to enabled exactly when `selectedSaleInfo` is non-null after the restore. The click handler's own "enable on first pick" check stays as it is. It still does what its comment says when the sheet opened with nothing checked, and it does nothing when the button is already enabled.

There are some edge cases. If the earlier size has since disappeared from the list, nothing matches and the sheet opens empty, which is the right fallback. If two beans share an id, only the first one found is checked, so at most one cell is ever checked. `restoreSelection` skips the loop when `sizeList` is null. A caller that skips `validate()` therefore does not fail there, though `setNewData` then behaves as it does today. A restore calls `buildSaleInfo`, so it now needs `saleInfo` and a parsable price at creation time rather than at click time. A caller that passes an earlier pick without calling `validate()` would fail when the sheet opens. In practice the earlier pick came from a successful click on the same data, so its price already parsed once.

The restore runs in `bindData`, which `onCreate` calls once per dialog instance. The setter therefore has to be called before the sheet is first shown, and I will say so in its comment. If an instance is dismissed and shown again, the in-sheet state from that instance remains, as it does today. I am not adding an `onStart` reset, because that would wipe a choice the user made moments earlier in the same sheet.

The ordering in `onCreate` matters more now. `bindData` depends on `addButton` from `findViews` and on `sizeRecycler` for the scroll, as well as on the adapter. The comment on `onCreate` should say this. The class header comment also has to mention the optional earlier pick and the flag clearing, because it currently lists the caller's steps without it.

Example one: the list is S, M, L, L's flag is left over, and no earlier pick is passed. Today L shows checked and add is disabled. After a click on M, both L and M show checked and the listener would get M. With the change, L's flag is cleared on open, nothing is checked and add is disabled. A click on M checks M alone and enables add.

Example two: the same list, and the caller passes back the bean it received for L. Today that is impossible, and the sheet behaves as in example one. With the change, L opens checked, `selectedPosition` is 2, `selectedSaleInfo` is rebuilt for L, and add is enabled. Pressing add straight away returns L. A click on S clears L at index 2 and checks S.

Tests should pin down the following. Leftover flags are all false after the sheet is filled. With an earlier pick, exactly one bean is checked and the add button is enabled. A missing earlier size leaves nothing checked and the button disabled. The first click after an empty start does not touch item 0's flag. After any sequence of clicks, exactly one bean is checked.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows a product image and a four-column grid of clothing sizes. The user
  * checks one size, and the sheet returns a SaleInfoBean built for it. Callers set the size list,
- * the template SaleInfoBean and the image URL through chained setters, may call validate() to fail
- * fast, and then show it. Each click rebuilds selectedSaleInfo from the clicked size's price plus
+ * the template SaleInfoBean and the image URL through chained setters, may pass the bean from an
+ * earlier pick so that its size opens already checked, may call validate() to fail fast, and then
+ * show it. When the grid is filled, every check flag still left on the size beans is cleared
+ * first, so at most one cell is ever checked. Each click rebuilds selectedSaleInfo from the
+ * clicked size's price plus
  * the limits and fees copied from saleInfo. The add button dismisses the sheet and hands that
  * object to the listener.
  */
@@ -51,15 +54,21 @@
     private SaleInfoBean saleInfo;
     private String imageUrl;
     /**
-     * Index of the checked cell. It starts at 0, so the first click also clears the flag on item
-     * 0.
-     */
-    private int selectedPosition;
-
-    /**
-     * Stays null until a size is clicked. The add button passes it to the listener as it is.
+     * Index of the checked cell, or RecyclerView.NO_POSITION while nothing is checked. The click
+     * handler clears the flag at this index only when it points at a cell.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stays null until a size is clicked, or until an earlier pick is restored when the grid is
+     * filled. The add button passes it to the listener as it is.
      */
     private SaleInfoBean selectedSaleInfo;
+
+    /**
+     * Optional bean from an earlier pick. Its sizeId decides which cell opens checked.
+     */
+    private SaleInfoBean previousSaleInfo;
 
     public ClothesSizeDialog(Context context) {
         super(context);
@@ -105,10 +114,13 @@
             if (!addButton.isEnabled()) {
                 addButton.setEnabled(true);
             }
-            // Clears the old cell, checks the clicked one and refreshes both. It then rebuilds
-            // selectedSaleInfo, so the bean always reflects the last click.
-            adapter.getData().get(selectedPosition).isChecked = false;
-            adapter.notifyItemChanged(selectedPosition);
+            // Clears the old cell if there is one, checks the clicked one and refreshes both. It
+            // then rebuilds selectedSaleInfo, so the bean always reflects the last click.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < adapter.getData().size()) {
+                adapter.getData().get(selectedPosition).isChecked = false;
+                adapter.notifyItemChanged(selectedPosition);
+            }
             skuSizeBean.isChecked = true;
             adapter.notifyItemChanged(position);
             selectedPosition = position;
@@ -128,8 +140,55 @@
                 .placeholder(R.drawable.image_default_bg)
                 .into(productImage);
         // The grid is filled here rather than when the adapter is built. setupRecycler must
-        // therefore have run first.
+        // therefore have run first. The flags are settled before the data goes in, so the refresh
+        // done by setNewData already draws the final checked state.
+        restoreSelection();
         adapter.setNewData(sizeList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            sizeRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears every check flag the size beans still carry, for example from an earlier sheet built
+     * on the same list. It then checks the first cell whose id matches previousSaleInfo.sizeId.
+     * selectedPosition, selectedSaleInfo and the add button are set from that one result, so the
+     * button is enabled exactly when a cell is checked. If no earlier pick was passed, or its size
+     * is no longer in the list, the sheet opens with nothing checked.
+     */
+    private void restoreSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSaleInfo = null;
+        if (sizeList != null) {
+            for (int i = 0; i < sizeList.size(); i++) {
+                SkuSizeBean sizeBean = sizeList.get(i);
+                sizeBean.isChecked = false;
+                if (selectedPosition == RecyclerView.NO_POSITION
+                        && isSameSize(sizeBean, previousSaleInfo)) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            SkuSizeBean restored = sizeList.get(selectedPosition);
+            restored.isChecked = true;
+            // Built the same way as after a click, so a restored pick and a clicked one give the
+            // same bean.
+            selectedSaleInfo = buildSaleInfo(restored);
+        }
+        addButton.setEnabled(selectedSaleInfo != null);
+    }
+
+    /**
+     * Compares the size's id with the earlier bean's sizeId by their string forms. A null id never
+     * matches, so a bean without an id cannot be checked by accident.
+     */
+    private boolean isSameSize(SkuSizeBean sizeBean, SaleInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        Object id = sizeBean.id;
+        return id != null && String.valueOf(id).equals(String.valueOf(info.sizeId));
     }
 
     /**
@@ -206,13 +265,25 @@
         return this;
     }
 
+    /**
+     * Optional. Passes the bean from an earlier pick, usually the one the listener received, so
+     * that its size opens checked and the add button starts enabled. It takes effect when the grid
+     * is filled, so it must be called before the sheet is first shown. Restoring builds the bean
+     * again, so saleInfo must be set as well.
+     */
+    public ClothesSizeDialog setSelectedSaleInfo(SaleInfoBean previous) {
+        this.previousSaleInfo = previous;
+        return this;
+    }
+
     public void validate() {
         checkFields();
     }
 
     /**
-     * The order matters. The views exist only after setupView, setupRecycler needs addButton from
-     * findViews, and bindData fills the adapter that setupRecycler created.
+     * The order matters. The views exist only after setupView, and setupRecycler needs addButton
+     * from findViews. bindData fills the adapter that setupRecycler created, and its restore step
+     * uses addButton and sizeRecycler as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
